navigate can end with nothing on screen. It treats an installed map app as a working one, so a Baidu Map or Amap that is present but disabled, or too old for the link, is still offered or picked, and the failed launch is only printed. Someone who asks for directions then sees no map at all. navigate should only consider apps that can open the place: skip the chooser when just one can, and act as if none were installed when neither can. If a launch still fails, the web map should open, without a new exception reaching the caller. The separate app openers stay silent on failure.

The branches in navigate rest on one question, whether isBaiduMapInstalled and isAmapInstalled say yes. The class comment says these checks ask the PackageManager for each app's package. That answers whether a package exists on the phone, which is weaker than whether the app can show a place. Android keeps reporting application info for a package the user has disabled, and an old release of a map app may have no activity for the link being sent.

When the check says yes and the app cannot respond, the failure goes nowhere. openBaiduMap and openAmap both wrap startActivity in a try block that catches Exception and calls printStackTrace, and both return void. So navigate takes its Baidu branch, startActivity throws, the trace is printed and the method returns normally. The web page sits in the last else branch, which is reached only when both install checks are false, so the one fallback that would help is skipped.

Take a phone with Baidu Map present but disabled and no Amap, and call navigate with 31.2304f and 121.4737f. Under the present lines the first condition is false because Amap is missing, the second is true, openBaiduMap runs, the launch throws ActivityNotFoundException and the user sees nothing. Under the new lines baiduViewIntent returns null because no activity resolves, amapViewIntent returns null because the package is missing, and the final branch calls openBaiduMapInWeb with the same two floats.

The chooser has its own version of the problem. With Baidu Map working and Amap disabled, both install checks pass, so the dialog offers both names. Tapping the second item gives which equal to 1, onMapChosen calls openAmap, and again nothing opens. With the new lines amap is null and baidu is not, so the dialog is skipped and Baidu Map opens directly. That is a visible difference, but a dialog with only one working answer is not a real choice.

The heart of the solution is to settle whether an app can take the place before offering it. I build the real view intent for each app and ask the PackageManager to resolve it. baiduViewIntent and amapViewIntent return the intent when the app is installed and something can handle it, and null otherwise. Using the same intent for the question and for the launch matters, because a separate probe could drift away from what is eventually sent.

Resolution uses MATCH_DEFAULT_ONLY. An implicit startActivity only matches activities that declare the default category, so resolving with no flags could say yes to an activity that the launch then refuses. Disabled components are left out of the resolution by default, which is exactly the case I am after.

The more obvious fix is to tighten isBaiduMapInstalled and isAmapInstalled themselves. I leave them alone, since they are public and their names promise only installation. The Flutter channel calls both of them before it calls the matching opener, and other code may want the plain answer to decide whether to offer an install. Changing their meaning would reach well beyond navigate. I keep the install check inside each intent builder as well, so a third app that happens to claim the Baidu scheme does not count when Baidu Map itself is absent.

Resolving first does not remove the need for a fallback at launch. startActivity can still throw, for instance when an activity resolves but may not be started by this app, or when the app is switched off in between. So startMap reports whether the start went through, and startMapOrWeb opens the web page when it did not. I considered trying the other map app before the web page, but after an explicit choice in the dialog, jumping to the app the user passed over seems more confusing than a neutral page.

The fallback must not turn a silent failure into a crash. Today a failed app launch inside navigate never throws to the caller. Opening the web page can itself fail, for example when no browser exists or when the context is not an activity, and openBaiduMapInWeb probably lets that exception out. startMapOrWeb therefore catches and prints it. The last branch of navigate keeps its plain call, so when no app qualifies the outcome, exceptions included, is the one already used for a phone with neither app. A disabled app now falls under that rule too, which is what treating it as not installed means.

onMapChosen keeps its parameters and its reading of which: 0 is Baidu and anything else is Amap. It builds the intent again after the tap instead of reusing the ones from navigate. That costs another lookup, but the dialog can stay open for a long time, and an app disabled or removed meanwhile then yields null, which startMap treats as a failed start, so the web page follows.

openBaiduMap and openAmap keep their signatures and their void result. The Flutter channel passes floats to the first and its own values to the second, and Kotlin does not widen a float to a double by itself, so I do not touch the parameter types. Both go through the same builders and startMap, and ignore the boolean. They still do nothing visible when the app is missing or cannot respond. The one small difference is that an app with no matching activity is now passed over quietly where a stack trace was printed before. I do not add the web page to them, because a caller that asks for a particular app has not asked for a browser.

The coordinates reach the URIs in the same form as before. The Baidu builder takes floats and uses String.valueOf on them, so 31.2304f still gives 31.2304. The Amap builder takes doubles, as openAmap does, so floats from navigate are widened at the call just as they are today. The setPackage call for Amap moves along with its intent, which also limits the resolution to that one package.

Two comments stop being true and need new wording. The class comment says the web page is used when neither app is installed, and the description of navigate says the same in Chinese. Both should speak of apps that can open the place. The remark in openBaiduMap about the caller getting no signal still holds, but it should also cover an app that is there and cannot respond.

Tests should use a controlled PackageManager and a context that records started intents. With both apps resolvable the dialog appears and nothing starts before a tap. With one app installed but unresolvable, the other starts without a dialog. With neither resolvable the web intent starts. With a resolvable app whose start throws, the web intent follows, and if that throws too, navigate still returns normally when the failing app was the only candidate. One more case should call openBaiduMap for an unresolvable app and check that no web page opens, since that silence is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Opens a place in Baidu Map or Amap by building URI strings and firing view intents, falling back
- * to Baidu's web marker page when neither app is installed. The install checks ask the
- * PackageManager for each app's package, and navigate uses their results to pick a target, showing
- * a chooser dialog when both apps are present. The coordinate entry points all lead into
+ * to Baidu's web marker page when neither app can open it or the launch fails. navigate asks the
+ * PackageManager whether each app is installed and has an activity for its intent, and shows a
+ * chooser dialog when both apps qualify. The coordinate entry points all lead into
  * navigateTo, which narrows doubles to float before navigate. navigateToLatLngConverted first
  * turns GCJ-02 input into WGS-84, because the Baidu URIs on that path declare coord_type=wgs84.
  * The route-planning openers and the BD-09/GCJ-02 converters are not called from navigate.
@@ -101,6 +101,53 @@
                 latitude, longitude);
     }
 
+    /** View intent for Baidu Map, or null when the app is missing or cannot open the place. */
+    private static Intent baiduViewIntent(Context context, float latitude, float longitude) {
+        if (!isBaiduMapInstalled(context)) {
+            return null;
+        }
+        try {
+            Intent intent = Intent.parseUri(buildBaiduNaviUri(String.valueOf(latitude),
+                    String.valueOf(longitude)), 0);
+            return canStart(context, intent) ? intent : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** View intent for Amap, or null when the app is missing or cannot open the place. */
+    private static Intent amapViewIntent(Context context, double latitude, double longitude) {
+        if (!isAmapInstalled(context)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(buildAmapNaviUri(String.valueOf(latitude), String.valueOf(longitude))));
+        // Setting the package makes only Amap receive the intent, never a chooser.
+        intent.setPackage("com.autonavi.minimap");
+        return canStart(context, intent) ? intent : null;
+    }
+
+    private static boolean canStart(Context context, Intent intent) {
+        // startActivity only matches activities with the default category, so the lookup does too.
+        // A disabled app is still installed but resolves to nothing here.
+        return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /** Starts the intent and tells whether that worked; a null intent counts as a failed start. */
+    private static boolean startMap(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // π * 3000 / 180
     private static final double pi = 52.35987755982988;
     /**
@@ -141,17 +188,9 @@
      * @param longitude 经度
      */
     public static void openBaiduMap(Context context, float latitude, float longitude) {
-        // Does nothing when Baidu Map is missing, and a failed parse or launch is only printed, so
-        // the caller gets no signal either way.
-        if (isBaiduMapInstalled(context)) {
-            try {
-                Intent intent = Intent.parseUri(buildBaiduNaviUri(String.valueOf(latitude),
-                        String.valueOf(longitude)), 0);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Does nothing when Baidu Map is missing or cannot open the place, and a failed parse or
+        // launch is only printed, so the caller gets no signal either way.
+        startMap(context, baiduViewIntent(context, latitude, longitude));
     }
 
     /**
@@ -177,19 +216,7 @@
      * @param longitude 经度
      */
     public static void openAmap(Context context, double latitude, double longitude) {
-        if (isAmapInstalled(context)) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        android.net.Uri.parse(buildAmapNaviUri(String.valueOf(latitude),
-                                String.valueOf(longitude))));
-
-                // Setting the package makes only Amap receive the intent, never a chooser.
-                intent.setPackage("com.autonavi.minimap");
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        startMap(context, amapViewIntent(context, latitude, longitude));
     }
 
     /** Opens the app store page of the package. */
@@ -261,7 +288,7 @@
     }
 
     /**
-     * 选择已安装的地图应用进行导航，都未安装时打开百度网页地图。
+     * 选择能够打开该位置的地图应用进行导航，都无法打开或启动失败时打开百度网页地图。
      *
      * @param context
      * @param latitude  纬度
@@ -269,17 +296,19 @@
      */
     public static void navigate(Context context, float latitude, float longitude) {
 
-        // Order of checks: both apps installed, then Baidu only, then Amap only, then the web
-        // page. Only the first branch waits for the user.
-        if (isBaiduMapInstalled(context) && isAmapInstalled(context)) {
+        // Order of checks: both apps can open the place, then Baidu only, then Amap only, then the
+        // web page. Only the first branch waits for the user.
+        Intent baidu = baiduViewIntent(context, latitude, longitude);
+        Intent amap = amapViewIntent(context, latitude, longitude);
+        if (baidu != null && amap != null) {
             new AlertDialog.Builder(context)
                     .setTitle("请选择")
                     .setItems(new String[]{"百度", "高德"}, (dialog, which) -> onMapChosen(context, latitude, longitude, dialog, which))
                     .show();
-        } else if (isBaiduMapInstalled(context)) {
-            openBaiduMap(context, latitude, longitude);
-        } else if (isAmapInstalled(context)) {
-            openAmap(context, latitude, longitude);
+        } else if (baidu != null) {
+            startMapOrWeb(context, baidu, latitude, longitude);
+        } else if (amap != null) {
+            startMapOrWeb(context, amap, latitude, longitude);
         } else {
             openBaiduMapInWeb(context, latitude, longitude);
         }
@@ -290,10 +319,23 @@
      * Index 0 is the first dialog item, Baidu; any other index opens Amap.
      */
     private static void onMapChosen(Context context, float latitude, float longitude, DialogInterface dialog, int which) {
-        if (which == 0) {
-            openBaiduMap(context, latitude, longitude);
-        } else {
-            openAmap(context, latitude, longitude);
+        // The intent is built again because the app may have changed while the dialog was open.
+        Intent intent = which == 0
+                ? baiduViewIntent(context, latitude, longitude)
+                : amapViewIntent(context, latitude, longitude);
+        startMapOrWeb(context, intent, latitude, longitude);
+    }
+
+    /** Starts the map app, or opens the web page when the app does not start. */
+    private static void startMapOrWeb(Context context, Intent intent, float latitude, float longitude) {
+        if (startMap(context, intent)) {
+            return;
+        }
+        try {
+            openBaiduMapInWeb(context, latitude, longitude);
+        } catch (Exception e) {
+            // A failed app launch does not throw to the caller, so its fallback must not either.
+            e.printStackTrace();
         }
     }
 
